Parcels can only be removed one number at a time, so clearing a group, such as every delivered parcel, means listing them and then calling remove for each outside the lock. We need a single removal by filter that still reports each removed parcel.

Today `remove(String)` takes the parcel out of the map under the instance lock. It then posts a `ParcelRemoved` carrying the deleted parcel. No method removes several parcels at once. A caller that wants to drop a group has to call `getValues(filter)` and then `remove` for each number. Each of those calls takes and releases the lock separately, so another thread can put or change a parcel between the listing and the removals. Every caller also ends up writing the same loop.

I want a `removeAll(Predicate<Parcel>)` that runs under one lock and returns how many parcels went away. It must still post one `ParcelRemoved` per parcel, not the generic `Changed` that `setContent` posts. Listeners such as the database storage probably react to the specific events and not to a bare `Changed`, so a single generic event would leave persisted data out of step. To keep the event construction in one place, I move the anonymous `ParcelRemoved` into a private `postParcelRemoved` helper next to `postParcelChanged`. `remove` then uses that helper and behaves exactly as before.

I first copy the matching parcels into a list and only then remove them from the map. This avoids changing the map while `Iterables.filter` is walking its values. It also keeps things safe if a subscriber runs synchronously during a post and calls back into the collection on the same thread; the lock is re-entrant. A null filter is not read as "everything" here, unlike `getValues`. Emptying the collection by accident is worse than a `NullPointerException` from `Iterables.filter`. A filter that matches nothing returns 0 and posts nothing.

Take a collection holding A, B and C, with a predicate that matches A and B. Today the caller lists [A, B] and makes two separate `remove` calls. With the new method, one call returns 2, posts two `ParcelRemoved` events for A and B, and leaves C in place. A test should check the returned count, the set of remaining numbers, that the posted events carry the right parcels, and that an empty match posts no event.

@@ -63,16 +63,24 @@
     public synchronized boolean remove(String pNumber) {
         Parcel deleted = parcels.remove(pNumber);
         if (deleted != null) {
-            App.eventBus().post(new ParcelRemoved() {
-                @Override
-                public Parcel getParcel() {
-                    return deleted;
-                }
-            });
+            postParcelRemoved(deleted);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every parcel matching the filter under a single lock and posts a ParcelRemoved for
+     * each one; returns how many were removed.
+     */
+    public synchronized int removeAll(Predicate<Parcel> pFilter) {
+        List<Parcel> matching = Lists.newArrayList(Iterables.filter(parcels.values(), pFilter));
+        for (Parcel parcel : matching) {
+            parcels.remove(parcel.getNumber());
+            postParcelRemoved(parcel);
+        }
+        return matching.size();
     }
 
     @CheckForNull
@@ -94,6 +102,15 @@
         return parcels.containsKey(pNumber);
     }
 
+    private void postParcelRemoved(Parcel deleted) {
+        App.eventBus().post(new ParcelRemoved() {
+            @Override
+            public Parcel getParcel() {
+                return deleted;
+            }
+        });
+    }
+
     private void postParcelChanged(Parcel previous) {
         App.eventBus().post(new ParcelChanged() {
             @CheckForNull
